A snake dies when its head moves into the cell its own tail is leaving on that same tempo. The collision check looks at the board before the body follows the head. That cell is empty by the time the move completes, so chasing your own tail ends the game when it should not. Only a snake that is growing this tempo should still be blocked there, because its tail stays put. The shared movement code should also be split into clear steps.

Today `restOfUpdateLocation` does everything in one pass. It first asks `snake._world.getWorldObjectAt(newHeadCoords)` what occupies the target cell and reacts to the answer. Then it appends a tail slot if `snake._growing` is set. It shifts every segment one place towards the tail, and finally writes the new head. The inline comment admits the ordering: the check "runs before the body shifts, so it sees segment positions from the previous tempo." That is the cause of the problem. When the target cell holds the last segment, the world reports the snake itself, `objectAtNewLocation == snake` is true, and `setDead()` runs. A moment later the shift moves that tail segment forward anyway, and the cell is empty.

Here is an example with a non-growing snake at [(5,5),(4,5),(4,6),(5,6)] whose new head is (5,6). Under the present lines the lookup at (5,6) finds the tail, and the snake dies. Under the new order the body moves first and gives [(5,5),(5,5),(4,5),(4,6)]. The lookup at (5,6) then probably finds nothing, and the head lands there, giving [(5,6),(5,5),(4,5),(4,6)]. If the same snake is growing, the extra slot copies the head and the shift turns [(5,5),(4,5),(4,6),(5,6),(5,5)] into [(5,5),(5,5),(4,5),(4,6),(5,6)]. The tail still sits at (5,6), so the snake dies exactly as before. That is correct, since a growing tail does not vacate its cell.

So the fix is to reorder the steps: grow, move the body forward while leaving the head in place, check the target cell, then place the head. One alternative the code suggests is to keep the order and special-case "the target equals the last segment and we are not growing". That would need a value comparison on `Coords`, and nothing in this class compares coordinates by value. I do not want to rely on an `equals` that may only compare identity. Reordering instead lets the world answer the question against the positions the snake will actually have. It also touches no other class. This rests on `getWorldObjectAt` reading the snake's live `_coords`, which is probably how the world finds the snake there. That still has to be checked.

While the order changes I also split the method into `growIfNeeded`, `moveBodyForward`, `checkCollisionAt` and `moveHead`, all private. `restOfUpdateLocation` keeps its name, signature and protected access, because both `NormalSnakeState` and `InvincibleSnakeState` call it with the computed head position. The collision logic itself is unchanged: self-hit and deadly objects call `setDead()`. Edible objects are marked with `setEaten()` once thanks to the `hasBeenEaten()` guard. As before, the move still completes after `setDead()`. The growth copy still uses `new Coords(...)` so the new tail slot is a separate object.

In the middle step the head and segment 1 briefly hold the same coordinates. That is harmless, because any lookup at the new head position only asks about the target cell. For snakes of length three or more the target never equals the old head, so the only cell whose answer changes is the departing tail. A single-segment snake has no body to move, so its loop does nothing.

A snake of length two is the one case to think about. Reversing straight back onto its single tail cell used to kill it. Now it would swap head and tail. Reversal is probably rejected earlier when the direction is chosen, but that should be confirmed. I also rewrite the two comments that describe ordering so they match the new steps. The shift example in particular becomes [H,A,B,H] to [H,H,A,B], with the head written afterwards.

Tests should cover four cases. A non-growing snake steps into its tail cell and survives, ending with the head on the old tail position. A growing snake doing the same still dies. A head moving onto any non-tail segment still dies. Eating and deadly objects behave exactly as today, including the screen coordinates following the world coordinates after each move.

@@ -15,14 +15,24 @@
 
     /**
      * Shared tail of both states. It is called only with a head position inside the world.
+     * The body follows first, so a tail segment that leaves its cell this tempo no longer
+     * blocks the head from moving into that cell. A growing snake keeps its tail in place.
      */
     protected void restOfUpdateLocation(Snake snake, Coords newHeadCoords) {
+        growIfNeeded(snake);
+        moveBodyForward(snake);
+        checkCollisionAt(snake, newHeadCoords);
+        moveHead(snake, newHeadCoords);
+    }
+
+    private void checkCollisionAt(Snake snake, Coords newHeadCoords) {
         //Has the snake collided with an object or hit itself
         WorldObject objectAtNewLocation = snake._world.getWorldObjectAt(newHeadCoords);
 
         //check for collisions with objects
         if (objectAtNewLocation != null) {
-            // Runs before the body shifts, so it sees segment positions from the previous tempo.
+            // Runs after the body has shifted, so a tail segment that vacated this cell no
+            // longer counts. The head itself still sits on its old cell at this point.
             if (objectAtNewLocation == snake) {
                 snake._world.setDead();
             } else {
@@ -38,7 +48,9 @@
                 }
             }
         }
+    }
 
+    private void growIfNeeded(Snake snake) {
         if (snake._growing) {
             // Copied so the new tail slot is a separate object. Sharing the head's Coords would
             // let setCoords move both.
@@ -46,15 +58,20 @@
             snake._coords.add(coords);
             snake._screenCoords.add(SlitherGameController.convertWorldCoordsToScreenCoords(coords));
         }
+    }
 
+    private void moveBodyForward(Snake snake) {
         // Shifts from tail to head so each segment copies its predecessor before that value is
-        // overwritten. After growth, [H,A,B] becomes [new,H,A,B].
+        // overwritten. The head is left in place; after growth, [H,A,B,H] becomes [H,H,A,B]
+        // and moveHead then gives [new,H,A,B].
         for (int i = snake._coords.size() - 1; i > 0; i--) {
             snake._coords.get(i).setCoords(snake._coords.get(i - 1));
             snake._screenCoords.get(i).setScreenCoords(snake._screenCoords.get(i - 1));
         }
+    }
+
+    private void moveHead(Snake snake, Coords newHeadCoords) {
         snake._coords.get(0).setCoords(newHeadCoords);
         snake._screenCoords.get(0).setScreenCoords(SlitherGameController.convertWorldCoordsToScreenCoords(newHeadCoords));
-
     }
 }
